If the screen rotates, or the system recreates the document scan screen while a captured face is on display, the face is lost. The new screen starts without it, and the user has to scan the document again. Worse, tapping continue at that point would try to return an image that no longer exists.

The face shown in the result panel should survive recreation. The panel should come back as it was, and the scanner should stay idle until the user chooses to retake. Continue should then return the same face as before.

Today the only copy of the captured face lives in the `resultFaceImage` field. It is filled inside the task that `documentScanned` posts to `uiHandler`, cleared by the retake branch of `onClick`, and encoded to Base64 when continue is tapped.

`onCreate` builds everything from scratch: it finds the views, reads the prompt from the intent, creates the scan view and makes a new `Handler`. It ignores `savedInstanceState`, and there is no `onSaveInstanceState` at all.

So when a configuration change or process recreation happens while the result panel is up, the new instance has `resultFaceImage == null`. The result layout is at whatever its layout default is, probably hidden. The freshly created scanner is live again. The user's capture is simply gone.

If the layout default ever left the panel visible, continue would hand a null bitmap to `ImageUtils.convertBitmapToBase64`. That is probably a crash, and at best an empty result.

The prompt text is not a concern. It comes from `getIntent()`, which survives recreation, so reading it again in `onCreate` already gives the right text.

What has to be preserved is just the face. The caller only ever receives the face, under `RESULT_FACE_IMAGE`, and `DMDSResult` is not known to be parcelable. So I keep only the bitmap in saved state and derive the panel's visibility from whether a face exists. That keeps one source of truth: a face present means the panel is showing, and no face means scanning.

For the saved form I use the same Base64 string that continue produces, via `ImageUtils.convertBitmapToBase64`. I restore it with `ImageUtils.convertBase64ToBitmap`, the counterpart the project already uses to read the result back.

I considered putting the `Bitmap` into the bundle as a parcelable. The parcel carries raw pixels, though. A face crop of a few hundred pixels per side already approaches the size limits of saved state. The encoded string is compressed and therefore much smaller.

There is one caveat. If the image format `ImageUtils` chooses is lossy, a restored face that is later continued goes through a second encoding. That still has to be checked. Even so, a slightly recompressed face is far better than losing it.

Restoring the panel is not enough on its own. The recreated scan view is started and resumed by the lifecycle forwarding in `onStart` and `onResume`. It would happily detect the document again and call `documentScanned`, replacing the restored face behind the user's back.

The file already has a `pauseScanning` helper that nothing calls. I use it in `onResume`, right after `daonDocumentScanView.resume()`, whenever `resultFaceImage` is not null. Doing it in `onResume` rather than at restore time matters, because restore runs in `onCreate`, before the view has been started or resumed. A pause issued then would probably be undone by the `resume()` that follows.

The same check also covers returning from the background with a face on screen. The scanner should not be running behind the panel there either.

The retake button already calls `restartScanning()`, so the paused scanner comes back exactly when the user asks for it.

To avoid three copies of the same view manipulation, I pull the panel handling into two helpers. One shows a given face: it stores it in `resultFaceImage`, puts it in the image view and makes the layout visible. The other clears the face, empties the image view and hides the layout.

`documentScanned`'s posted task, the retake branch and the restore path all go through these helpers. Retake behaves exactly as before: it restarts the scanner, nulls the field, empties the image view and sets the layout `INVISIBLE`.

While routing the no-face case through the clearing helper, I also fix a weakness that saved state would make worse. Today, when a scan comes back with `getFace()` null, the field keeps its previous value. The `if (resultFaceImage != null)` check then shows the old bitmap instead of restarting.

In normal use the field is null whenever scanning is live, so this is mostly latent. Once a face can be restored into the field, though, stale values become easier to reach. So the task now looks only at the face of this scan, kept in a local. A face-less scan restarts scanning and clears the panel, instead of re-showing whatever was stored before.

Clearing also sets the layout `INVISIBLE` in that branch. The old code left visibility untouched there, but the panel is not visible while a scan is running, so nothing on screen changes.

Take a concrete case. The user scans a card, the face appears, and they rotate the phone. Under the present lines, `onCreate` on the new instance leaves `resultFaceImage` null, the result layout at its default, and the scanner running. The next detection calls `documentScanned`, and the user is effectively back at the start.

Under the new lines, `onSaveInstanceState` writes the Base64 face under the saved-state key. `onCreate` decodes it, and the show helper fills `result_face_image` and makes `scan_result_layout` visible. `onResume` then pauses scanning because the field is set. Continue returns `RESULT_OK` with the face under `RESULT_FACE_IMAGE`, just as it would have without the rotation.

In the second case, the user taps retake and then rotates. The field is null when state is saved, so nothing is stored. The new instance starts in scanning mode, which is correct.

A few edge cases remain. If decoding returns null, the restore path leaves the activity in scanning mode rather than showing an empty panel. If the bundle has no face key, for example after rotating during scanning, the restore is skipped entirely.

A scan result that is posted to `uiHandler` after state has been saved is lost with the old instance. The user simply scans again, which matches today's behaviour.

The saved-state key is private and only lives inside this activity's bundle. Nothing a caller passes or reads changes: `SCANNING_ACTION` and `RESULT_FACE_IMAGE` keep their names and meaning, and the Base64 result is produced the same way.

A Robolectric test should pin this down. It should deliver a face, recreate the activity through its controller, and assert that the result layout is visible. It should then tap continue and decode `RESULT_FACE_IMAGE` into a bitmap of the same size. A second case should tap retake, recreate, and assert the panel is hidden and the image view empty.

@@ -47,6 +47,11 @@
      * Result extra key under which the continue button returns the face image encoded as Base64.
      */
     public static final String RESULT_FACE_IMAGE = "RESULT_FACE_IMAGE";
+    /**
+     * Saved-state key under which the face shown in the result panel survives recreation of the
+     * activity (rotation, process death). It holds the same Base64 encoding that continue returns.
+     */
+    private static final String STATE_FACE_IMAGE = "STATE_FACE_IMAGE";
 
     private TextViewDaon actionTextView;
     private View retakeButtonContainer;
@@ -54,8 +59,9 @@
     private DaonDocumentScanView daonDocumentScanView;
     private Handler uiHandler;
     /**
-     * Face bitmap from the latest scan; set in documentScanned, cleared by retake, and encoded
-     * when continue is tapped.
+     * Face bitmap shown in the result panel; set in documentScanned or restored after recreation,
+     * cleared by retake or by a scan without a face, and encoded when continue is tapped. While it
+     * is not null the result panel is showing and the scanner is kept paused.
      */
     private Bitmap resultFaceImage;
     private ImageView resultFaceImageView;
@@ -123,6 +129,12 @@
         // Created on the main thread during onCreate, so work posted to it from the scan callbacks
         // runs on the UI thread.
         uiHandler = new Handler();
+
+        // After a rotation or process recreation, brings back the face that was on screen so the
+        // user does not have to scan the document again.
+        if (savedInstanceState != null) {
+            restoreResult(savedInstanceState);
+        }
     }
 
     @Override
@@ -139,6 +151,12 @@
         // the camera follows the activity's state.
         if (daonDocumentScanView != null) {
             daonDocumentScanView.resume();
+        }
+        // A face already on screen stays there until retake; the resumed scanner must not replace
+        // it with a new scan while the result panel is showing. This runs after resume so the
+        // pause is not undone by the lifecycle forwarding.
+        if (resultFaceImage != null) {
+            pauseScanning();
         }
     }
 
@@ -192,21 +210,17 @@
                 // Reads the stored field rather than the parameter, so it uses the latest result
                 // held when the posted task runs.
                 DMDSFace face = DaonDocumentActivity.this.dmdsResult.getFace();
-                if (face != null) {
-                    resultFaceImage = face.getFaceImage();
-                }
+                // Only the face of this scan counts; a scan without a face never shows an earlier
+                // or restored bitmap again.
+                Bitmap scannedFace = face != null ? face.getFaceImage() : null;
 
                 // With a face, the bitmap fills the result panel; without one, scanning restarts
-                // and the image view is emptied.
-                if (resultFaceImage != null) {
-
-                    resultFaceImageView.setImageBitmap(resultFaceImage);
-                    resultLayout.setVisibility(View.VISIBLE);
+                // and the panel is emptied.
+                if (scannedFace != null) {
+                    showResult(scannedFace);
                 } else {
-
                     restartScanning();
-
-                    resultFaceImageView.setImageBitmap(null);
+                    clearResult();
                 }
             }
         });
@@ -240,6 +254,49 @@
         if (daonDocumentScanView != null) {
             daonDocumentScanView.restartScanning();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a face on screen is kept; while scanning there is nothing to save and the new
+        // activity simply scans again.
+        if (resultFaceImage != null) {
+            outState.putString(STATE_FACE_IMAGE, ImageUtils.convertBitmapToBase64(resultFaceImage));
+        }
+    }
+
+    /**
+     * Shows the saved face again, if there was one. The scanner is paused later in onResume,
+     * once the scan view has been started and resumed.
+     */
+    private void restoreResult(Bundle savedInstanceState) {
+        String savedFace = savedInstanceState.getString(STATE_FACE_IMAGE);
+        if (savedFace == null) {
+            return;
+        }
+        Bitmap restoredFace = ImageUtils.convertBase64ToBitmap(savedFace);
+        if (restoredFace != null) {
+            showResult(restoredFace);
+        }
+    }
+
+    /**
+     * Keeps the face and fills the result panel with it.
+     */
+    private void showResult(Bitmap face) {
+        resultFaceImage = face;
+        resultFaceImageView.setImageBitmap(face);
+        resultLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Drops the face and hides the result panel so a new scan can fill it.
+     */
+    private void clearResult() {
+        resultFaceImage = null;
+        resultFaceImageView.setImageBitmap(null);
+        resultLayout.setVisibility(View.INVISIBLE);
     }
 
 
@@ -250,9 +307,7 @@
             // so a new scan can fill it.
             case R.id.bottomContainerRetake:
                 restartScanning();
-                resultFaceImage = null;
-                resultFaceImageView.setImageBitmap(null);
-                resultLayout.setVisibility(View.INVISIBLE);
+                clearResult();
                 break;
             // Continue encodes the current face bitmap as Base64 and finishes with RESULT_OK.
             case R.id.bottomContainerCont:
